The easy-mode test only checks that a wrong digit turns its cell red. Nothing checks the other half: typing the correct digit over it should clear the red. Without that, a game that painted every player digit red would still pass.

Today `c_easyModeDrawsAWrongDigitInRed` turns easy mode on and plays puzzle 3. It types `solution % 9 + 1` into the first empty cell and paints the game into a 128 by 160 image. It then reads the 12 by 12 pixels of that cell, starting at x 9 + cell % 9 * 12 and y 22 + cell / 9 * 12, and asserts that some pixel is red. That proves red appears, but not that the red is tied to the digit being wrong. If easy mode coloured every entered digit red, or kept a cell red after it was corrected, the test would not notice.

The other check I want is to type the correct digit into the same cell and assert that no red pixel is left. The d test already overwrites a wrong digit with the solution in the same way, so overwriting is something the game supports. The cursor stays on the cell, and the first check would mean little if the cursor itself drew red, so the cell region should be free of red once the digit is right. The red test needs the same painting and scan twice. I move it into a static helper, `red(int cell)`, next to `empty` and `option`. It repaints `midlet.game` afresh and returns whether any pixel in the cell has red above 200 with green and blue below 80. Copying the block a second time would double the pixel arithmetic and its comment, so a helper is cleaner. `midlet` is already read from the static `toMenu`, so the helper can be static as well.

Take cell 10 as an example, which starts at x 21 and y 34. Today a wrong digit there must show red, and nothing is asserted after that. With the new check the same cell must show red after the wrong digit and no red after the correct one. The test keeps its `saveAndLeave()` at the end, and it still leaves easy mode on for d and e, as the class comment says. Puzzle 3 is not replayed later, so the correct digit in its saved game affects no later test.

No existing assertion is loosened. The red threshold and the cell geometry stay exactly as they are, just moved into the helper.

@@ -68,6 +68,25 @@
 
       // FIRE toggles the entry and RIGHT_SOFT returns to the menu.
       keys(FIRE, RIGHT_SOFT);
+   }
+
+   /**
+    * Whether the game, painted afresh, shows any red pixel inside cell.
+    */
+   static boolean red(int cell) {
+      // Each cell is 12 pixels, with the grid starting at x 9 and y 22; cell 10, for example,
+      // starts at x 21 and y 34.
+      Image screen = Image.createImage(128, 160);
+      midlet.game.paint(screen.getGraphics());
+      int[] rgb = new int[144];
+      screen.getRGB(rgb, 0, 12, 9 + cell % 9 * 12, 22 + cell / 9 * 12, 12, 12);
+      boolean red = false;
+      for(int pixel : rgb) {
+         // The cell counts as red if any pixel has red above 200 and both green and blue below 80.
+         red |= (pixel >> 16 & 255) > 200 && (pixel >> 8 & 255) < 80 && (pixel & 255) < 80;
+      }
+
+      return red;
    }
 
    @Test
@@ -148,19 +167,10 @@
       int cell = empty(puzzle, 0);
       moveTo(cell);
       keys('0' + solution(puzzle, cell) % 9 + 1);
-      // Each cell is 12 pixels, with the grid starting at x 9 and y 22; cell 10, for example,
-      // starts at x 21 and y 34.
-      Image screen = Image.createImage(128, 160);
-      midlet.game.paint(screen.getGraphics());
-      int[] rgb = new int[144];
-      screen.getRGB(rgb, 0, 12, 9 + cell % 9 * 12, 22 + cell / 9 * 12, 12, 12);
-      boolean red = false;
-      for(int pixel : rgb) {
-         // The cell counts as red if any pixel has red above 200 and both green and blue below 80.
-         red |= (pixel >> 16 & 255) > 200 && (pixel >> 8 & 255) < 80 && (pixel & 255) < 80;
-      }
-
-      assertTrue(red);
+      assertTrue(red(cell));
+      // Overwriting the wrong digit with the solution must clear the red.
+      keys('0' + solution(puzzle, cell));
+      assertFalse(red(cell));
       saveAndLeave();
    }
 
